Both response handlers in the answer details presenter decide "did the server accept this?" by repeating the same "200" literal comparison. The rule should be defined once so every call treats a reply the same way and a future change to the rule happens in one place.

Today each onSuccess callback runs its own check, "200".equals(bean.getCode()). One is for the exercise-info reply and the other for the answer-log reply. The first one also carries a comment explaining why null codes go to the Fail branch. The two copies match, but nothing keeps them matched. A third endpoint added to this presenter would most likely copy the literal again, and a change to what counts as success would have to be made in every copy.

I want one private constant, CODE_SUCCESS, holding "200", and one private static isSuccess(ResponseBean) that both callbacks call. The parameter uses the raw ResponseBean, so it accepts the typed ResponseBean<AppExercisesInfoBean> and the untyped reply alike. The comment about null-safe comparison moves onto the helper, because that is where the comparison now lives. The inline comment would be wrong once the literal is no longer at the call site. I also considered pulling out the shared subscribeOn/observeOn chain, which is the other obvious repetition. That would need a helper typed against whatever stream the service methods return. The service is probably returning an Observable, but that still has to be checked. The success rule needs no such assumption, so it is the safer thing to merge.

Behaviour must not move. The helper compares from the constant side, so a null code still gives false and still reaches the Fail callback. I deliberately add no null check on bean itself. A null bean throws exactly as it does today, and hiding that would change behaviour. The onEnd branches stay untouched. The class header's statement that "200" means success is still true.

Some examples. A reply with code "200" gives appExercisesInfoSuccess(data) before and after. A reply with code "500" gives appExercisesInfoFail before and after. A log reply with code null gives logExercisesaddFail both times. A test should pin down those three cases for isSuccess directly: "200" is true, and "500" and null are false. It should also check that each presenter method routes them to the matching view callback.

@@ -22,6 +22,16 @@
 
 public class TeacherAnswerDetailsPresenter extends MvpBasePresenter<TeacherAnswerDetailsContract.View>
         implements TeacherAnswerDetailsContract.Presenter {
+    private static final String CODE_SUCCESS = "200";
+
+    /**
+     * Null and non-"200" codes count as failure, because the equals call starts from the
+     * constant and never throws on null.
+     */
+    private static boolean isSuccess(ResponseBean bean) {
+        return CODE_SUCCESS.equals(bean.getCode());
+    }
+
     @Override
     public void appExercisesInfo(Context c, String cmd, String exercisesId) {
         Api.getInstance().service.appExercisesInfo(cmd, exercisesId)
@@ -35,9 +45,7 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppExercisesInfoBean> bean) {
-                        // Null and non-"200" codes fall to appExercisesInfoFail, because the
-                        // equals call starts from the literal and never throws on null.
-                        if ("200".equals(bean.getCode())) {
+                        if (isSuccess(bean)) {
                             getView().appExercisesInfoSuccess(bean.getData());
                         } else {
                             getView().appExercisesInfoFail();
@@ -76,7 +84,7 @@
                     protected void onSuccess(ResponseBean bean) {
                         // The reply body stays untyped because only its code is read, so a "200"
                         // reply calls logExercisesaddSuccess with no payload.
-                        if ("200".equals(bean.getCode())) {
+                        if (isSuccess(bean)) {
                             getView().logExercisesaddSuccess();
                         } else {
                             getView().logExercisesaddFail();
